Requests to the Mibetro API keep paying for tokens that should already be settled. A token fetched because none was stored is never written to the app's preferences, so the next request fetches again. When the server rejects the stored token with error_code -2, the request is retried with a fresh token, but the rejected one stays in preferences, so every later request sends it first and fails once more. Fetched tokens should be kept for later requests. A token the server has rejected should not be sent again, so each call normally needs one round trip.

sendApiRequest reads the token from MIBETRO_PREFS under the mibetro_api_token_key string. If nothing is stored, it calls Mibetro.fetchApiToken. It then sends the request with the token and version as extra parameters. If the result is an error whose JSON carries error_code -2, it fetches a new token and sends the request once more. A SharedPreferences.Editor is created at the top of the method, but nothing in the method ever uses it. Neither the initially fetched token nor the retry token is written through it, and the rejected token is never removed.

The result is a loop that never settles. Say the stored token is "abc" and the server no longer accepts it. Today the first request carries "abc" and gets error_code -2. Then "def" is fetched and the second request succeeds. Preferences still hold "abc", so the next call does the same thing: a failed request, a token fetch and a retry, every time. A second case: nothing is stored and fetchApiToken returns "xyz". The request goes out with "xyz", but the next call finds nothing stored again and fetches again. Mibetro.fetchApiToken probably does not persist what it returns. The unused editor here suggests that storing was meant to happen in this method, and writing the same value twice does no harm either way.

I will add one small private helper that takes the context, the editor and a token. It puts the token under the same key when the token is non-null, removes the key when it is null, and commits. Both the initial fetch and the retry path then go through the same code, with the same key and file that the lookup at the top already uses. The stored format stays a plain string under the existing key, so nothing saved today becomes unreadable.

On the initial path, I call the helper only when the fetch returned a token. A null there means nothing was stored before and nothing is stored now. On the -2 path, I call it with whatever the fetch returned. A fresh token replaces the rejected one. A null removes the rejected one, so the next call tries a fetch instead of resending a token the server has already refused. In that null case the method still returns the first error bundle, as it does today. Callers see the same bundles as before; the only difference is what is left in preferences afterwards.

Another option would be to use the unused cachedToken static field as an in-memory store. That would not survive a process restart, and it would leave the preference value, which is the first thing the method reads, still stale. Persisting through the editor that is already in the method fits how the push registration id is handled in the same class.

Edge cases include a -2 error on a token that was itself just fetched because none was stored. In that case the second fetched token overwrites the first, which is correct. If the retry also fails, its bundle is returned as today, and the stored token is the newer one. A result that is not JSON, or that lacks error_code, still lands in the JSONException handler and leaves preferences as they were. That is right, because such an error says nothing about the token. Commits are synchronous, matching savePushRegistration and clearPushRegistration.

Comments need to follow the behaviour. The header text describing sendApiRequest should say that fetched tokens are written back and that a rejected token is replaced or removed. The worked example above the -2 check should also say that the new token replaces the stored one, and that a null fetch drops it. Its other claims stay true: one new token, one second request, and the first error bundle for other codes.

A test should pin down three things with a stubbed HTTP layer and a stubbed token fetch. First, with an empty preference and a successful fetch, the fetched token ends up stored. Second, with a stored token that draws error_code -2 and a fetch returning "def", "def" is stored afterwards and a second call sends only one request. Third, with a -2 error and a null fetch, the key is removed and the first error bundle is returned.

@@ -3,9 +3,10 @@
  * registration id in preferences, launch DeviceRegistrar on a thread, and provide sendApiRequest,
  * through which authenticated server calls pass. sendApiRequest takes the API token from
  * MIBETRO_PREFS or fetches one through Mibetro, and adds it and the app version as extra
- * parameters. When the server answers with error_code -2, it resends once with a freshly fetched
- * token. The version name is looked up once and kept in a static field for the rest of the
- * process.
+ * parameters. A fetched token is written back to MIBETRO_PREFS for later calls. When the server
+ * answers with error_code -2, it resends once with a freshly fetched token, which replaces the
+ * stored one; if no fresh token can be fetched, the stored one is removed. The version name is
+ * looked up once and kept in a static field for the rest of the process.
  */
 package com.mibetro.sandbox.service;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Keeps the API token in the shared preferences so later requests reuse it, or removes the
+     * stored token when no valid one is known.
+     * 
+     * @param context
+     *        The application context
+     * @param editor
+     *        An editor on MIBETRO_PREFS
+     * @param token
+     *        The token to store, or null to remove the stored one
+     */
+    private static void storeApiToken(final Context context, final SharedPreferences.Editor editor, final String token) {
+        final String key = context.getString(R.string.mibetro_api_token_key);
+        if (token != null) {
+            editor.putString(key, token);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Sends a request with the token and version parameters to the Mibetro API.
      * 
      * @param context
@@ -114,6 +136,10 @@
         String token = prefs.getString(context.getString(R.string.mibetro_api_token_key), null);
         if (token == null) {
             token = Mibetro.fetchApiToken(context);
+            if (token != null) {
+                // Keep the fetched token so the next request does not fetch again.
+                storeApiToken(context, editor, token);
+            }
         }
         if (token != null) { // Make sure the token exists
         	if (cachedVersionName == null){
@@ -138,14 +164,16 @@
             if (error) {
                 JSONObject resultObject;
                 try {
-                    // Example: an error result of {"error_code": -2} leads to one new token and a
-                    // second request, whose bundle is returned whatever its outcome. Any other
-                    // code, a null fetched token, or a result that is not JSON or lacks error_code
-                    // returns the first error bundle.
+                    // Example: an error result of {"error_code": -2} leads to one new token, which
+                    // replaces the stored one, and a second request, whose bundle is returned
+                    // whatever its outcome. Any other code, a null fetched token, or a result that
+                    // is not JSON or lacks error_code returns the first error bundle; a null
+                    // fetched token also removes the stored token, since the server rejected it.
                     resultObject = new JSONObject(result);
                     if (resultObject.getInt("error_code") == -2) {
-                        // Fetch the token and retry
+                        // Fetch the token, keep it in place of the rejected one, and retry
                         token = Mibetro.fetchApiToken(context);
+                        storeApiToken(context, editor, token);
                         if (token != null) {
                             additionalParams = new ArrayList<NameValuePair>();
                             additionalParams.add(new BasicNameValuePair("token", token));
